Clearing every brand in the filter drawer of the goods list does not bring the whole category back. The next request still carries a brand parameter, only empty, and any blank or missing value among the chosen brands ends up in the list as an empty slot or the text "null". Clearing the filter should list all goods of the category, and only real brand values should be sent.

Every load in this screen shares the `params` map. The category keys "sid" and "classId" go in once, and `navigateToHome` overwrites "brand" each time the drawer confirms a choice. It builds the value with `TextUtils.join(",", map.values())` and copies whatever the map holds. An empty selection therefore becomes `brand=` rather than no brand at all. The back end probably reads that as "goods whose brand is empty" and not as "no brand filter", so after a reset the grid shows nothing instead of the whole category. The join also knows nothing about bad entries. A null value is written as the four letters null, and an empty string leaves a stray comma.

Two examples. With selected values "12" and "7", the present code sends brand=12,7 and the new code sends the same. With values "12" and "", the present code sends brand=12, with a trailing comma, and the new code sends brand=12. With an empty map, the present code puts an empty string under "brand" and the new code removes the key, so the request carries only "sid" and "classId", the same as the first load in `initView`.

One option is to keep the join and just check `map.isEmpty()` before it. That handles the reset but not a map that holds only empty or null values, which a reset in the drawer may well produce if it clears each item's value instead of removing it. I still have to check how `RightSideslipLay` fills `selectedItems`. So I filter the values first and decide on what is left. I build the string with a `StringBuilder` and skip values for which `TextUtils.isEmpty` is true. `TextUtils` is already imported and already used here, so no new import is needed. The order stays the map's iteration order, as the existing comment promises.

Removing the key matters because `params` lives as long as the activity. If I only stopped putting "brand" when nothing is chosen, an earlier choice would stay in the map and keep filtering after the user cleared it. `params.remove("brand")` is the counterpart to the put. The field's comment says a new brand choice overwrites the old one, so it needs a sentence about clearing. The comment in `navigateToHome` that says an empty map sends an empty brand becomes false and has to be rewritten. The method signature stays the same, so the drawer's call `mCtx.navigateToHome(selectedItems)` compiles and behaves as before for normal selections.

A test should pin down a few cases. Two non-empty values give "12,7". A mix with an empty string and a null gives only the non-empty ones, without extra commas. An empty map, or one holding only blanks, leaves `params` without "brand". A filter followed by a reset first sends the brand and then drops it, while "sid" and "classId" stay in every request.

@@ -33,7 +33,8 @@
     private DrawerLayout drawer;
     /**
      * Shared by every load, so later filters keep the earlier keys and a new brand choice
-     * overwrites the old one.
+     * overwrites the old one. Clearing every brand removes the key again, so the whole
+     * category is listed.
      */
     private final Map<String, String> params = new HashMap<>();
 
@@ -72,8 +73,24 @@
     @Override
     public void navigateToHome(Map<String, String> map) {
         // The chosen values are joined with commas in the map's iteration order; for example,
-        // values "12" and "7" give brand=12,7. An empty map sends an empty brand.
-        params.put("brand", TextUtils.join(",", map.values()));
+        // values "12" and "7" give brand=12,7. Null or empty values are skipped, and when no
+        // value is left the brand key is dropped, so clearing the filter lists the whole
+        // category again instead of asking for goods of an empty brand.
+        StringBuilder brand = new StringBuilder();
+        for (String value : map.values()) {
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (brand.length() > 0) {
+                brand.append(',');
+            }
+            brand.append(value);
+        }
+        if (brand.length() == 0) {
+            params.remove("brand");
+        } else {
+            params.put("brand", brand.toString());
+        }
         load(ApiInterface.GOODS_LIST, params);
     }
 
